On the exemption result screen, the header back arrow, the hardware back key and the "home" button all do the same thing: open the main page and close the screen. A screen that launches this result page cannot ask for back to simply return to where the user came from, for example when it was opened from a page the user should go back to. Launching screens should be able to ask for that with a boolean "back_to_previous" entry in the "common_bundle" extra. The home button should still go to the main page, and launches that do not set the entry should behave exactly as they do today.

Today the screen has one exit path. `onClick` sends both the `base_ib_left` header button and the `btn_to_home` button to `goHome`, and `onKeyDown` consumes `KEYCODE_BACK` and calls `goHome` as well. `goHome` calls `Router.openMainPage()` and then `finish()`. Whatever the launching screen wants, leaving this page always ends on the main page.

The launching side already passes options. `initViews` reads the "common_bundle" extra and takes "title" from it, falling back to "免考申请". Both known launchers, the ordinary exemption screen and the other-areas one, call `launch(this, ApplyForExemptionResultActivity.class, bundle)`, so the bundle is already the channel for per-launch settings. A second entry in that same bundle is the natural place for a back-behaviour option. I do not want a new intent extra or a subclass.

I will add a `backToPrevious` field, defaulting to false, and read it from the bundle as `getBoolean("back_to_previous", false)`. The default matters. Neither launcher sets the key today, so both keep exactly the behaviour they have now, and nothing has to change on their side.

While I am in `initViews` I will stop calling `intent.getBundleExtra("common_bundle")` twice. I will fetch the bundle once into a local `Bundle commonBundle`, null when the intent is null, and read both "title" and "back_to_previous" from it inside one null check. The title logic stays the same: a missing bundle leaves `titleText` at "免考申请", and a bundle without "title" gets the same default from `getString`. This needs an `android.os.Bundle` import, which the file does not have yet.

The option changes only the two "back" gestures: the header arrow (whose comment already says 点击返回按钮) and the hardware back key. The `btn_to_home` button is explicitly "to home", so it should always call `goHome`, whatever the flag says. To avoid repeating the flag check in two places, I will add a small private `handleBack()`. It calls `finish()` when `backToPrevious` is true and `goHome()` otherwise. The `base_ib_left` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` both call it.

I considered letting `onKeyDown` return `super.onKeyDown` when the flag is set, so the platform's default back handling runs. But for an activity that default is essentially finishing it, and routing both the header arrow and the key through the same `finish()` keeps them consistent with each other. So the key stays consumed and `onKeyDown` still returns true for `KEYCODE_BACK`. The comment there says the back key is consumed so default handling never runs. That is still true, but it also implies back always means `goHome`, so I will reword it to point at `handleBack`. The class header comment says all three controls call `goHome`, which becomes false, so it needs updating too.

I also thought about making the home button configurable, or hiding it when the flag is set. Neither is asked for. The button's purpose does not depend on where the user came from, so I leave it alone.

There are some edge cases. If a launcher puts "back_to_previous" into the bundle as a String instead of a boolean, `Bundle.getBoolean` returns the supplied default (false) rather than throwing. It probably logs a type warning. The result is today's go-home behaviour, which is the safe outcome. The debounce in `onClick` still runs before any branch, so a rapid double tap on the arrow cannot call `finish()` twice through this path. The hardware key path was never debounced and still is not; `finish()` on an already-finishing activity is harmless anyway.

Here are two examples. A bundle holding only title "免考申请结果", as launchers send it now: the header shows that title, `backToPrevious` stays false, and tapping the arrow or pressing back opens the main page and finishes, exactly as before. A bundle with title "外地免考" and back_to_previous true: the header shows "外地免考", pressing back or tapping the arrow only calls `finish()`, so the user lands on whatever activity sits below this one, while tapping the home button still opens the main page. An intent with no "common_bundle" at all gives the "免考申请" title and the go-home behaviour.

A test should launch the activity three ways: without the bundle, with the bundle lacking the key, and with the key set to true. For each, it should check whether the main page was requested through `Router` after the arrow tap, after the back key, and after the home button. The home button must request it in all three launches. The two back gestures must request it only when the key is absent or false, and the activity must be finishing in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after an exemption application, titled from the "title" entry of the
- * "common_bundle" extra when that entry exists. The header back button, the home button and the
- * hardware back key all call goHome, which opens the main page through Router and finishes this
- * screen instead of returning to the previous one.
+ * "common_bundle" extra when that entry exists. The home button always calls goHome, which opens
+ * the main page through Router and finishes this screen. The header back button and the hardware
+ * back key call handleBack: by default it also goes home, but when the bundle carries
+ * "back_to_previous" set to true it only finishes this screen, returning to the previous one.
  */
 package com.jalriza.component_home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,13 @@
      */
     private String titleText = "免考申请";
 
+    /**
+     * When true, the header back button and the hardware back key only close this screen instead
+     * of opening the main page. Read from the "back_to_previous" entry of "common_bundle"; false
+     * when the extra or the entry is missing.
+     */
+    private boolean backToPrevious = false;
+
 
     @Override
     protected int getLayoutId()
@@ -48,8 +57,10 @@
         bindViews();
 
         Intent intent = getIntent();
-        if (intent != null && intent.getBundleExtra("common_bundle") != null) {
-            titleText = intent.getBundleExtra("common_bundle").getString("title", "免考申请");
+        Bundle commonBundle = intent != null ? intent.getBundleExtra("common_bundle") : null;
+        if (commonBundle != null) {
+            titleText = commonBundle.getString("title", "免考申请");
+            backToPrevious = commonBundle.getBoolean("back_to_previous", false);
         }
         titleView.setText(titleText);
     }
@@ -73,13 +84,25 @@
 
         int viewId = v.getId();
         if(viewId == R.id.base_ib_left) {// 点击返回按钮
-            goHome();
+            handleBack();
             return;
         }
         else if(viewId == R.id.btn_to_home) {
             goHome();
             return;
         }
+    }
+
+
+    /*返回：按启动参数决定回到上一页或首页*/
+    private void handleBack()
+    {
+        // Only the back gestures honour backToPrevious; the home button always goes home.
+        if (backToPrevious) {
+            finish();
+            return;
+        }
+        goHome();
     }
 
 
@@ -96,10 +119,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Consumes the back key so the default back handling never runs; any other key goes to the
-        // superclass.
+        // Consumes the back key so the default back handling never runs and handleBack decides
+        // where the user lands; any other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goHome();
+            handleBack();
             return true;
         }
 
